Turning a server error into a user-facing message does avoidable work each time. Even messages with no "%!(EXTRA" noise pay for a pattern build and search whose result cannot alter the text, and the clock-skew rule scans the same message up to four times for what one scan decides. Cut this waste on the common path, keeping every resulting message exactly as it is today.

`sanitizeServerMessage` trims the raw text, cuts it at "%!(EXTRA" to get `pure`, then builds a `Regex` and searches the full text for a "desc = ..." detail. That detail matters only if `pure` does not already contain it. When the text has no "%!(EXTRA" marker, `substringBefore` returns the whole text, so `pure` equals `text`. Any `desc` captured from `text` is then necessarily inside `pure`, and the `contains` check always leaves `pure` alone. For such messages, which are probably most of them, the pattern compilation, the search and the `contains` scan are all wasted.

The cheapest correct test is whether the cut shortened anything. `text` is already trimmed and not blank at that point, so `pure.length < text.length` holds exactly when the marker is present. I prefer this to hoisting the `Regex` into a shared constant, because a constant would save the compilation but still run a pointless search on every message without the marker. With the guard, the pattern is built only for text that needs it, so it can stay where it is used.

Take "rpc error: code = 3 desc = bad input". Today the search captures "bad input", finds it inside `pure`, and the result after the prefix is dropped is "code = 3 desc = bad input". With the guard both lengths are equal, the search is skipped, and the result is the same. For "oops%!(EXTRA desc = bad)", `pure` is "oops", the search still runs, and the result is "oops bad" both ways. The fallbacks for a blank `pure` can only apply after a cut, so they belong inside the guard too: `desc` if there is one, otherwise `text`.

The existing comment needs care, because its example is wrong. For "rpc error: x desc = bad%!(EXTRA y)" the capture stops only at ")", so it takes "bad%!(EXTRA y" and the function returns "x desc = bad bad%!(EXTRA y", not "x desc = bad". That output is ugly, but changing it would alter a message, so I keep the behaviour and make the comment describe it. The next comment calls the last fallback untrimmed, although `text` has been trimmed, so I correct that as well.

In `mapInvalidArgumentToUserMessage`, the skew rule tests "requireskewok", "time_skew" and "clock skew" before "skew", which is a substring of all three. A message such as "user not found" fails all four scans today and will fail just one. "clock skew too large" still gets the device-time text. A test should pin the sanitized text for a message without the marker, one with the detail after the marker, one whose detail spans it, and one starting with the marker, with and without a detail. It should also cover each skew wording. Both helpers are private, so those cases have to go through whatever public path reaches them.

@@ -52,14 +52,24 @@
         val text = raw?.trim().orEmpty()
         if (text.isBlank()) return null
         var pure = text.substringBefore("%!(EXTRA").trim()
-        // The search runs on the full text, so a desc placed after the "%!(EXTRA" cut is still
-        // found, and the capture stops at ")" or a line break; "rpc error: x desc = bad%!(EXTRA
-        // y)" ends as "x desc = bad".
-        val descMatch = Regex("desc\\s*=\\s*([^\\)\\n\\r]+)").find(text)
-        val desc = descMatch?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
-        // Order is pure plus desc (pure alone when it already holds desc), then desc alone, then the
-        // untrimmed original text when both are blank.
-        if (!desc.isNullOrBlank() && pure.isNotBlank()) { if (!pure.contains(desc)) pure = "$pure $desc" } else if (!desc.isNullOrBlank()) pure = desc else if (pure.isBlank()) pure = text
+        // Uncut text already holds any desc it has, so only text shortened by the "%!(EXTRA" cut
+        // needs the search below.
+        if (pure.length < text.length) {
+            // The search runs on the full text, so a desc placed after the cut is still found. The
+            // capture stops only at ")" or a line break, so it can run across the cut: "rpc error: x
+            // desc = bad%!(EXTRA y)" ends as "x desc = bad bad%!(EXTRA y".
+            val descMatch = Regex("desc\\s*=\\s*([^\\)\\n\\r]+)").find(text)
+            val desc = descMatch?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
+            // Order is pure plus desc (pure alone when it already holds desc), then desc alone, then
+            // the uncut text when both are blank.
+            if (desc == null) {
+                if (pure.isBlank()) pure = text
+            } else if (pure.isBlank()) {
+                pure = desc
+            } else if (!pure.contains(desc)) {
+                pure = "$pure $desc"
+            }
+        }
         // Only an exact lowercase prefix at the start is removed.
         pure = pure.removePrefix("rpc error:").trim()
         return pure.ifBlank { null }
@@ -74,8 +84,8 @@
         if (hasVerificationContext && (m.contains("过期") || lower.contains("expired") || lower.contains("expires") || lower.contains("timeout"))) return "验证码已过期，请重新获取"
         if (hasVerificationContext && (m.contains("验证码错误") || m.contains("无效的验证码") || lower.contains("invalid_verification_code") || lower.contains("code does not match") || lower.contains("does not match the id") || lower.contains("wrong code"))) return "验证码错误，请重新输入"
         if (lower.contains("appid") && (lower.contains("missing") || m.contains("缺少"))) return "应用配置异常，请更新到最新版本或重装后重试"
-        // The bare "skew" check alone already matches every variant before it.
-        if (lower.contains("requireskewok") || lower.contains("time_skew") || lower.contains("clock skew") || lower.contains("skew")) return "设备时间不正确，请在系统设置中开启“自动设置时间/时区”后重试"
+        // "skew" alone also covers "requireskewok", "time_skew" and "clock skew".
+        if (lower.contains("skew")) return "设备时间不正确，请在系统设置中开启“自动设置时间/时区”后重试"
         if (lower.contains("access_token") && (lower.contains("missing") || lower.contains("invalid") || lower.contains("expired"))) return "登录已过期，请重新登录"
         // Null when no keyword rule matches.
         return null
